The bottom bar gives no feedback about the current selection. Its delete entry looks and reacts the same with nothing ticked as with ten items ticked, and the select-all label only flips blindly, so it drifts from the truth once someone ticks items by hand. Screens should be able to tell the bar how many items are selected out of how many. The bar should then show the count on delete (99+ beyond 99), make delete or select-all unavailable when pointless, and offer cancel only when everything is selected. Screens that report nothing must see no change.

The bar knows very little about the selection it acts on. The only thing it offers for it is a toggle on the select-all label: changeSelectTabText reads the text on display, compares it with selectAllText, and puts up the other string. initSelectTabText forces the select string back. Neither of them takes any information from the screen, so the label records how often the toggle has been called, and not what is actually selected.

That is fine as long as the select-all entry is the only way to change the selection. With ten items, a tap on select-all and one toggle, the label reads cancel, which is right. If the user then unticks one item by hand, nine of ten are selected and the label should offer select-all again. The screen can call the toggle at that point, but it has to remember that it did, because unticking a second item must not call it again. Every screen with per-item ticking ends up keeping that bookkeeping itself.

The delete entry is worse off, since the bar has no notion of it being pointless. In init its label is fetched into a local variable and is not kept as a string, so nothing later in the class can rebuild the label around it. A user with nothing ticked sees the same delete entry as a user with ten items ticked, and the tap goes through to the host either way. The host then has to handle an empty delete on its own.

What I want is one call that carries the facts: how many are selected and how many there are. From those two numbers the bar can work out everything it shows. I call it setSelectionCount(selectedCount, totalCount). The rules are short. Delete is available when selectedCount is above zero, and its label then carries the number. Select-all is available when totalCount is above zero. The cancel string shows when there is at least one item and selectedCount has reached totalCount.

I considered separate setters for the delete count, the delete availability and the label state. They would be more flexible, but they would leave the rules in the screens, which is where the trouble comes from today. Two screens could then disagree on whether nine of ten counts as everything. With one method the three results cannot contradict each other, because they come from the same pair of numbers.

Some values make this concrete; I take the delete string to be "Delete" for the example. For three selected out of ten, today's class has nothing to call, so delete keeps its plain label and the select-all label stays wherever the last toggle left it. With setSelectionCount(3, 10) the delete label becomes "Delete (3)", both entries are available, and the other label is the select string. With setSelectionCount(10, 10) it is "Delete (10)" and the cancel string. Going on to setSelectionCount(9, 10) brings the select string back without any toggle.

The edges follow from the same comparisons. An empty list reported as 0 of 0 makes both entries unavailable and shows the select string, because the cancel condition also requires totalCount above zero; without that part, zero would count as having reached zero and the bar would offer to cancel a selection that does not exist. A selected count larger than the total, which can happen briefly while a list reloads, is treated as everything selected. A negative count behaves like none, since the test is for greater than zero.

The label shares a row with three other entries, so I do not want it to grow without limit. Counts up to 99 are written out and anything larger reads 99+. So 99 gives "Delete (99)" and both 100 and 120 give "Delete (99+)". I build the text from the existing delete string plus the number in brackets. A formatted string resource would be the cleaner route if a translation ever needs a different word order, but it would need a new entry in every language file, and a bracketed number after the word reads acceptably without one.

To make an entry unavailable I disable its container row and lower the row's alpha. Disabling alone stops a row that has a click listener from calling it, but it does not reach the children, so the icon and the text would look unchanged. Alpha on the container fades everything inside it in one go, and I need no second set of colours. Making the entry available again sets the alpha to fully opaque; I assume the layout does not give those rows a partial alpha of their own, which is worth a quick look in the layout resource.

The listeners themselves stay attached throughout. A screen can set its delete listener before or after it reports counts, in either order, because setting a listener does not touch the enabled flag. I add a sentence to the comment above the listener setters to say so, since somebody who sees a tap go nowhere will probably look there first.

Existing callers matter here. BaseCooperationFragment attaches itself as listener to all four entries and uses both initSelectTabText and changeSelectTabText. Those two keep their names and their results: the toggle still treats any text other than selectAllText as the cancel state and goes back to the select string, and the reset still writes the select string whatever is on display. Until somebody calls setSelectionCount, the code touches neither the delete label nor the availability of any row, so that screen behaves as it does now.

Mixing the two styles is the one trap I see. If a screen reports 10 of 10 and then also calls the toggle, the label goes from cancel back to select, which is wrong. I do not want to make the toggle silently do nothing after a count has been reported, since a method that sometimes ignores its caller is harder to reason about. I say in the comments that a screen reporting counts should leave the toggle alone. Because the label now changes without the screen asking for it, a tap handler also needs a way to find out what the tap means, so isCancelSelectionShown answers that, and the toggle uses the same check.

A screen that leaves its selection mode also needs a way back. Reporting zero is not the same thing, because it leaves delete unavailable, and a screen that acts on a single open item may want delete usable without any ticking. So clearSelectionCount restores the plain delete label, makes both rows available and resets the select-all label through initSelectTabText. I keep initSelectTabText itself to the label only, so its present meaning does not widen. Nothing is saved across a recreated view; a new bar starts plain and the screen reports again, as it must for its list anyway.

A test should pin the pairs 0 of 0, 0 of 10, 9 of 10 and 10 of 10, checking the delete text, the enabled flag on both rows and the select-all text each time. It should also cover 99 against 100 for the shortened count, and a clear after 0 of 10 to see that delete comes back with its plain label. Finally, on a bar that has never been given a count, two toggles in a row should give the cancel string and then the select string, with the delete row enabled throughout, because that is what today's screens rely on.

@@ -4,7 +4,8 @@
  * container, label and icon view, gives the icons the app's shared typeface and sets the labels
  * from string resources. Callers attach click handlers to the containers, so a tap anywhere on an
  * entry counts. They also flip the select-all label between its select and cancel strings as the
- * selection changes.
+ * selection changes, or report how many items are selected and let the bar work out that label, the
+ * count on the delete entry and whether the two entries are available.
  */
 package com.zaltator.medicalcloud.widget;
 
@@ -21,6 +22,18 @@
 import com.zaltator.medicalcloud.R;
 
 public class BottomTabLayout extends LinearLayout {
+
+    /**
+     * Largest count written out on the delete entry; the entries share one row, so anything above
+     * it is shortened to this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Opacity of a container row while its entry is available and while it is not.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     /**
@@ -49,6 +62,11 @@
      */
     public String selectAllText;
     public String selectAllTextCancel;
+
+    /**
+     * The plain delete label, kept so the count can be put after it and taken off again.
+     */
+    private String deleteText;
 
 
     /**
@@ -92,7 +110,7 @@
 
         String upText = getResources().getString(R.string.bottom_layout_tab_up);
         String backText = getResources().getString(R.string.bottom_layout_tab_back);
-        String deleteText = getResources().getString(R.string.bottom_layout_tab_delete);
+        deleteText = getResources().getString(R.string.bottom_layout_tab_delete);
         selectAllText = getResources().getString(R.string.bottom_layout_tab_select_all);
         selectAllTextCancel = getResources().getString(R.string.bottom_layout_tab_select_all_cancel);
 
@@ -104,7 +122,8 @@
 
     /**
      * Listeners go on the container row, not the icon, so taps on the label or padding also
-     * trigger them; a null listener is passed straight through.
+     * trigger them; a null listener is passed straight through. An entry that setSelectionCount has
+     * made unavailable keeps its listener but does not call it until it is available again.
      */
     public void setIconUpOnclickListener(View.OnClickListener clickListener){
         if(llUp != null){
@@ -130,18 +149,69 @@
         }
     }
 
+    /**
+     * For screens that track the select-all state themselves. Screens that call setSelectionCount
+     * should not call this as well, because it would flip the label away from the reported state.
+     */
     public void changeSelectTabText(){
-        // Toggles by comparing the shown text with selectAllText, so any other text, including the
-        // cancel text, switches back to the select label.
-        if(mSelAllText.getText().toString().equals(selectAllText)){
-            mSelAllText.setText(selectAllTextCancel);
-        }else {
-            mSelAllText.setText(selectAllText);
-        }
+        // Any text other than selectAllText counts as the cancel state, so it switches back to the
+        // select label.
+        showSelectAllLabel(!isCancelSelectionShown());
+    }
+
+    /**
+     * Tells a click handler what a tap on the select-all entry means at the moment: true if the
+     * entry offers to cancel the selection, false if it offers to select everything.
+     */
+    public boolean isCancelSelectionShown(){
+        return !mSelAllText.getText().toString().equals(selectAllText);
     }
 
     public void initSelectTabText(){
-        // Resets the label to the select state whatever it currently shows, without toggling.
-        mSelAllText.setText(selectAllText);
+        // Resets the label to the select state whatever it currently shows, without toggling. The
+        // delete entry is left alone; clearSelectionCount resets both.
+        showSelectAllLabel(false);
+    }
+
+    /**
+     * Reports the current selection. Delete shows the count and is available only while something
+     * is selected; select-all is available only while there are items, and offers to cancel once
+     * all of them are selected.
+     */
+    public void setSelectionCount(int selectedCount, int totalCount){
+        boolean hasSelection = selectedCount > 0;
+        boolean hasItems = totalCount > 0;
+        mDeleteText.setText(hasSelection ? deleteTextWithCount(selectedCount) : deleteText);
+        setEntryAvailable(llDelete, hasSelection);
+        setEntryAvailable(llSelectedAll, hasItems);
+        // An empty list has nothing to cancel, although zero of zero are selected.
+        showSelectAllLabel(hasItems && selectedCount >= totalCount);
+    }
+
+    /**
+     * Returns the bar to its state before any count was reported: plain labels and both entries
+     * available.
+     */
+    public void clearSelectionCount(){
+        mDeleteText.setText(deleteText);
+        setEntryAvailable(llDelete, true);
+        setEntryAvailable(llSelectedAll, true);
+        initSelectTabText();
+    }
+
+    private void showSelectAllLabel(boolean cancel){
+        mSelAllText.setText(cancel ? selectAllTextCancel : selectAllText);
+    }
+
+    private String deleteTextWithCount(int count){
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return deleteText + " (" + shownCount + ")";
+    }
+
+    private void setEntryAvailable(LinearLayout entry, boolean available){
+        // Disabling the row blocks its click but does not reach the icon and label inside it, so
+        // the whole row is faded as well.
+        entry.setEnabled(available);
+        entry.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 }
